When the update manifest contains empty (null) page entries, the tutorial shows only the real pages but still numbers and counts pages by the manifest. Indicator dots then point at positions that do not exist, and the selected dot is not highlighted. The last real page can show "next" instead of "done", and pressing next there leaves the tutorial believing it moved. Back and the finish label then go wrong. The version and high-quality trims can also remove an empty entry instead of a real page. Navigation, indicators, page labels and the footer should follow only the pages actually shown.

The tutorial reads its pages from the manifest with pageData.getPages() and builds one UpdatePageFragment for each non-null entry. The loop skips a null entry ("A null entry gets neither a page nor an indicator"), but it still uses the manifest index i for everything else. setPageIndex(i + 1), button.setId(i) and setTotalPages(pageData.getPages().size()) all count nulls. The pager, however, only knows the pages list, whose positions run from 0 to pages.size() - 1 with no gaps. The code mixes two numbering schemes wherever a null entry sits anywhere except the very end.

The same mix-up carries into navigation. updateNavButtons decides which buttons to show from pageData.getPages().size(), and it checks the radio button whose id equals the pager position. goNext clamps to pageData.getPages().size() - 1. The single-page check that hides the indicators also compares the manifest size with 1. None of these sizes matches the number of fragments the adapter serves once a null is present.

Take a manifest of [A, null, B] for a non-US user whose stored version is below 7, with the high-quality feature not hidden. Today pages holds A and B, so the pager has positions 0 and 1, but the indicators get ids 0 and 2. Swiping to B calls updateNavButtons(1). The manifest size is 3, so position 1 is not treated as the last page. The next button stays visible and done stays hidden on what is really the final page. check(1) matches no radio button, so no dot is lit. Pressing next computes Math.min(2, 2) = 2 and stores currentPage = 2. ViewPager2 probably clamps that request to position 1, so nothing moves but currentPage is now wrong. Back then computes 1 and asks for the page already shown, so back appears dead. Finishing from there reports "update_page_3". Tapping the second dot calls setCurrentItem(2), which the pager again probably clamps. B gets pageIndex 3 and totalPages 3, so its footer happens to appear, but only because both numbers count the same null.

The trims have a related weakness. With a stored version of 7 outside the US, the code removes the last manifest entry. If that entry is null, the real final page survives and the tutorial shows a page it meant to drop. The high-quality trim likewise removes index 0, which could be a null rather than the high-quality page. It also calls remove(0) without checking the size. A manifest with one page, which the version trim never touches, leaves an empty list after the first removal. A manifest that is empty to begin with throws right away.

The root cause is that the manifest list is trusted as the list of pages, while null filtering happens only in the middle of the build loop. I want to drop the nulls once, at the start, into a local list of real entries. The trims and the build loop then all work on that list. After that, an index into the list is at once the pager position, the indicator id and the 0-based page label, and its size is the page count used for the footer.

I considered deleting the nulls from pageData.getPages() in place, since the trims already mutate that list. A local list is cleaner. It also lets me handle a manifest whose page list is null. Today the trims would dereference that list before the later null check ever runs. Nothing after onCreateView needs the manifest's page list once finishTutorial only reads getProfileVersion, so the manifest stays as loaded apart from no longer being trimmed.

For the navigation side, I want the count from the thing the user can actually reach, which is pagerAdapter.getItemCount(). The adapter is created before the first updateNavButtons(0) call, and goNext only runs from a button click after the view exists. Reading the adapter therefore needs no extra state, and it cannot drift from the fragments being shown. updateNavButtons keeps that count in a local pageCount for its three visibility decisions and the last-page test. goNext clamps to pagerAdapter.getItemCount() - 1. The indicator hiding compares pages.size(), the list the adapter wraps.

The trims keep their conditions but apply to real pages. The version trim still needs more than one page, now counted without nulls, and still sets isLast the same way. The high-quality trim now runs only when the list is not empty. For a one-page manifest with the feature hidden, that page is removed and the tutorial opens with no pages instead of crashing on a second call. updateNavButtons(0) then takes the first branch, where pageCount > 1 is false. That shows done and hides skip, next and back, and selectPage has no fragments to touch. Since an empty tutorial also needs no indicators, the hiding condition becomes pages.size() <= 1 rather than == 1.

Under the new lines, the [A, null, B] example yields entries [A, B] with indicator ids 0 and 1, and pageIndex values 1 and 2 with totalPages 2. Selecting B hits position == pageCount - 1, so done and back show, next hides, and dot 1 is lit. Next on B computes Math.min(1, 2) = 1, and back returns to 0 as expected. Finishing reports "update_page_2". For [A, B, null] with version 7 outside the US, the trim now removes B instead of the null, leaving A as a single page with no indicators. Before, A and B both stayed and neither had a footer. This matches the comment's stated intent that the final page is dropped. For manifests without nulls, every count and index is identical to today, so existing behavior and the US notice path, which never sets a total, are unaffected.

Some comments need care. The pageIndex field comment should say the position is among the pages actually shown. The trim comment about a single-page manifest should speak of a single real page. The high-quality comment should mention that an empty list is left alone, and the indicator comment should cover the empty case. The build loop no longer needs its inner null check, so its body loses one level of nesting. The comment about null entries moves up to the filtering step, which is now where that rule lives.

A test should load a manifest with a null in the middle and check several things. There should be two indicators with ids 0 and 1, and the done button should be visible on the second page. Next on the last page must not change what back does. The finish label should read "update_page_2". A second case should put the null last with a stored version of 7 and confirm that the real last page is dropped. A third should cover a one-page manifest with high quality hidden and confirm that no exception is thrown and the indicators are gone.

@@ -118,7 +118,8 @@
          */
         boolean replay = false;
         /**
-         * 1-based position, compared with totalPages to detect the last page.
+         * 1-based position among the pages actually shown (null manifest entries do not count),
+         * compared with totalPages to detect the last page.
          */
         private int pageIndex;
         /**
@@ -350,15 +351,18 @@
      * whose id equals the position and lets the adapter log the change and switch videos.
      */
     private void updateNavButtons(int position) {
+        // The count comes from the pager rather than the manifest, so it always matches the pages
+        // that can actually be selected.
+        int pageCount = pagerAdapter.getItemCount();
         if (position == 0) {
             rootView.findViewById(R.id.skipButton).setVisibility(
-                    (showSkip && pageData.getPages().size() > 1) ? View.VISIBLE : View.INVISIBLE
+                    (showSkip && pageCount > 1) ? View.VISIBLE : View.INVISIBLE
             );
-            rootView.findViewById(R.id.nextButton).setVisibility(pageData.getPages().size() > 1 ? View.VISIBLE : View.INVISIBLE);
-            rootView.findViewById(R.id.doneButton).setVisibility(pageData.getPages().size() > 1 ? View.INVISIBLE : View.VISIBLE);
+            rootView.findViewById(R.id.nextButton).setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+            rootView.findViewById(R.id.doneButton).setVisibility(pageCount > 1 ? View.INVISIBLE : View.VISIBLE);
             rootView.findViewById(R.id.backButton).setVisibility(View.INVISIBLE);
 
-        } else if (position == pageData.getPages().size() - 1) {
+        } else if (position == pageCount - 1) {
             rootView.findViewById(R.id.skipButton).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.nextButton).setVisibility(View.INVISIBLE);
             rootView.findViewById(R.id.doneButton).setVisibility(View.VISIBLE);
@@ -406,49 +410,57 @@
             pageData = JsonAssetLoader.loadUpdateData(isUs);
         }
 
+        // A null entry gets neither a page nor an indicator. Nulls are dropped up front, so the
+        // trims below act on real pages and every remaining index is at once a pager position,
+        // an indicator id and a page label.
+        List<ProjectManifest.PageEntry> entries = new ArrayList<>();
+        if (pageData.getPages() != null) {
+            for (ProjectManifest.PageEntry entry : pageData.getPages()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
         // Outside the US, the final page is dropped once the stored profile version reaches 7;
         // only pages that keep it get the total count for the footer
         boolean isLast = false;
         PreferenceStore pref = new PreferenceStore(getContext());
         // For example, with 4 pages, a stored version of 7 and a non-US tutorial, page 4 is
-        // removed. A single-page manifest is never trimmed here.
-        if (pref.getProfileVersion() >= 7 && !isUs && pageData.getPages().size() > 1) {
-            pageData.getPages().remove(pageData.getPages().size() - 1);
+        // removed. A tutorial with a single real page is never trimmed here.
+        if (pref.getProfileVersion() >= 7 && !isUs && entries.size() > 1) {
+            entries.remove(entries.size() - 1);
             isLast = false;
         } else {
             isLast = true;
         }
 
-        // Runs after the last-page trim, so both ends can be removed: 4 pages can become 2.
-        if (MusicProApp.isHighQualityHidden()) {
-            pageData.getPages().remove(0);
+        // Runs after the last-page trim, so both ends can be removed: 4 pages can become 2. An
+        // empty list is left alone instead of failing on the removal.
+        if (MusicProApp.isHighQualityHidden() && !entries.isEmpty()) {
+            entries.remove(0);
         }
 
         List<UpdatePageFragment> pages = new ArrayList<>();
-        if (pageData.getPages() != null && pageData.getPages().size() > 0) {
-            for (int i = 0; i < pageData.getPages().size(); i++) {
-                ProjectManifest.PageEntry pageInfo = pageData.getPages().get(i);
-                // A null entry gets neither a page nor an indicator.
-                if (pageInfo != null) {
-                    UpdatePageFragment fragment = new UpdatePageFragment();
-                    // 1-based so it can equal the page count on the last page.
-                    fragment.setPageIndex(i + 1);
-                    // Pages from the US notice never get a total, so they show no footer.
-                    if (!noticeFile.equals("update_notice_us.json")) {
-                        if (isLast) {
-                            fragment.setTotalPages(pageData.getPages().size());
-                        }
-                    }
-                    fragment.setArguments(UpdatePageFragment.toArguments(pageInfo));
-                    pages.add(fragment);
-                    RadioButton button = (RadioButton)inflater.inflate(R.layout.tutorial_indicator, null);
-                    // The indicator id is the 0-based page position, which both onIndicatorClicked
-                    // and the check in updateNavButtons rely on.
-                    button.setId(i);
-                    button.setOnClickListener(this::onIndicatorClicked);
-                    indicatorGroup.addView(button);
+        for (int i = 0; i < entries.size(); i++) {
+            ProjectManifest.PageEntry pageInfo = entries.get(i);
+            UpdatePageFragment fragment = new UpdatePageFragment();
+            // 1-based so it can equal the page count on the last page.
+            fragment.setPageIndex(i + 1);
+            // Pages from the US notice never get a total, so they show no footer.
+            if (!noticeFile.equals("update_notice_us.json")) {
+                if (isLast) {
+                    fragment.setTotalPages(entries.size());
                 }
             }
+            fragment.setArguments(UpdatePageFragment.toArguments(pageInfo));
+            pages.add(fragment);
+            RadioButton button = (RadioButton)inflater.inflate(R.layout.tutorial_indicator, null);
+            // The indicator id is the 0-based page position, which both onIndicatorClicked
+            // and the check in updateNavButtons rely on.
+            button.setId(i);
+            button.setOnClickListener(this::onIndicatorClicked);
+            indicatorGroup.addView(button);
         }
 
         rootView.findViewById(R.id.nextButton).setOnClickListener(this::onNextClicked);
@@ -481,8 +493,8 @@
         // nothing here because selectedPage already equals 0.
         updateNavButtons(0);
 
-        // A single page needs no indicators.
-        if (pageData.getPages().size() == 1) {
+        // A single page, or none at all, needs no indicators.
+        if (pages.size() <= 1) {
             indicatorGroup.setVisibility(View.GONE);
         }
         return rootView;
@@ -510,7 +522,7 @@
 
     private void goNext() {
         // Clamped to the last index: with 3 pages, pressing next on index 2 stays at 2.
-        currentPage = Math.min(pageData.getPages().size() - 1, currentPage + 1);
+        currentPage = Math.min(pagerAdapter.getItemCount() - 1, currentPage + 1);
         viewPager.setCurrentItem(currentPage);
     }
 
